Parsing XML bytes into a tree keeps each element's attributes, but exporting the tree back to tag text drops them. A reply parsed from the server and written out again loses every attribute, and code that builds requests has no way to send an element such as one carrying an id attribute. Exporting should be able to include each node's attributes in its start tag, with the values escaped so that quotes, ampersands and angle brackets cannot break the markup. The existing export must keep producing exactly the text it produces now, because requests already depend on it.

Today the public Nodes2String(StringBuffer) hands the list to a private recursive Nodes2String(StringBuffer, TreeNodes). For every node that method writes '<', the name and '>', then either the children or the raw value, then the closing tag. It never looks at node.getAttribute(). Byte2Nodes, on the other hand, fills that Hashtable with every attribute name and value the pull parser reports. So the data model carries attributes, the import path stores them, and the export path silently discards them. That asymmetry is the gap.

I can't simply start writing attributes in the existing export. BaseService and PhoneNumberService pass their request trees through Nodes2String(sb) and send the result, so any change to that output is a change to what a server receives. If some of those trees were built from parsed replies, they may hold attributes nobody intends to send. The default therefore has to stay byte for byte the same, and attribute output has to be something a caller asks for.

The approach I'm taking is a second public overload, Nodes2String(StringBuffer, boolean withAttributes). The one-argument form calls the private worker with false, and the new form passes its flag through. The private worker takes the flag as a third parameter and hands it on in its recursive call, so the choice reaches every depth of the tree. When the flag is false, the worker appends exactly what it appends now. When it is true, a helper writes the attributes after the element name and before the '>'. I considered a field on TreeNodes holding the mode, but a flag on the call is stateless and cannot leak from one export into the next. It also leaves the meaning of the existing method untouched.

The attribute helper reads node.getAttribute(). Byte2Nodes calls put on that table for a freshly constructed TreeNode without checking it, so the table is probably always present. I still return early for null or empty, because an ordinary node with no attributes has to produce the same "<name>" in both modes. For each entry it writes a space, the key, '=', a double quote, the escaped value and a closing quote. I iterate the keys through an Enumeration, which needs the java.util.Enumeration import. Hashtable does not preserve insertion order, so the order of the attributes in the output is unspecified. I say so in the javadoc rather than pretend otherwise. Preserving order would mean changing how TreeNode stores attributes, and that is outside this file's job.

Escaping covers '&', '<', '>' and '"', which become &amp;, &lt;, &gt; and &quot;. I write character by character into the same StringBuffer, so no intermediate strings pile up on a device. Element text, on the other hand, stays unescaped in both modes. Escaping it would change the default output, and it would be an odd half-measure to do it only when attributes are requested. The javadoc states this, so nobody assumes the attribute mode is a full XML serializer.

Take an example. The bytes <a id="1"><b>v</b></a> go through Byte2Nodes. The one-argument export gives <a><b>v</b></a>, as it does today. With true it gives <a id="1"><b>v</b></a>, which matches the input. For a node named t with the attribute title set to say "hi" & go and the value x, the attribute mode gives <t title="say &quot;hi&quot; &amp; go">x</t>. The current export gives <t>x</t>, and it still does.

There are a few edge cases. A node with several attributes produces them separated by single spaces, in whatever order the table yields. Byte2Nodes runs with namespace awareness on and stores getAttributeName(i), which is the local name. A prefixed attribute therefore comes back out without its prefix. That is a limit of the import, not something this export can repair, and I mention it next to the attribute loop in Byte2Nodes so the round trip isn't oversold. Nodes with children still get their attributes, because the helper runs before the decision between children and value.

Beyond the javadoc for the new overload, I rewrite the comment on the private worker, which currently says the output is the same format as TreeNode.toString. That is true only when the flag is false, and the comment should now say so. Nothing else in the class touches the export.

A test should check that Nodes2String(sb) and Nodes2String(sb, false) produce identical text for a tree whose nodes do carry attributes. It should check that a single attribute appears as name="value" inside the start tag of both a leaf and a parent. It should also check that each of the four special characters is escaped in the attribute value while the element text is not. A round-trip test should parse a small document with attributes and export it with true. Because of the ordering caveat, that test should use one attribute per element.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -249,20 +250,37 @@
      * @param sb
      */
     public void Nodes2String(StringBuffer sb) {
-        Nodes2String(sb, this);
-    }
-
-    /**
-     * Same format as TreeNode.toString, but the list itself gets no wrapping element.
-     */
-    private void Nodes2String(StringBuffer sb, TreeNodes nodes) {
+        Nodes2String(sb, this, false);
+    }
+
+    /**
+     * Like Nodes2String(StringBuffer), but when withAttributes is true each start tag also carries
+     * the node's attributes as name="value" pairs, with &, <, > and " in the values escaped. The
+     * order of the pairs follows the node's attribute table and is not guaranteed. Element text is
+     * written unescaped in both modes.
+     * 
+     * @param sb
+     * @param withAttributes true to write attributes into the start tags
+     */
+    public void Nodes2String(StringBuffer sb, boolean withAttributes) {
+        Nodes2String(sb, this, withAttributes);
+    }
+
+    /**
+     * Same format as TreeNode.toString when withAttributes is false, but the list itself gets no
+     * wrapping element.
+     */
+    private void Nodes2String(StringBuffer sb, TreeNodes nodes, boolean withAttributes) {
         for (int i = 0; i < nodes.size(); i++) {
             TreeNode node = nodes.getTreeNode(i);
             sb.append('<');
             sb.append(node.getName());
+            if (withAttributes) {
+                appendAttributes(sb, node);
+            }
             sb.append('>');
             if (node.getSubNodes().size() > 0) {
-                Nodes2String(sb, node.getSubNodes());
+                Nodes2String(sb, node.getSubNodes(), withAttributes);
             } else if (node.value != null) {
                 sb.append(node.value);
             }
@@ -270,6 +288,52 @@
             sb.append('/');
             sb.append(node.getName());
             sb.append('>');
+        }
+    }
+
+    /**
+     * Appends the node's attributes to an open start tag, each as a space, the name, = and the
+     * escaped value in double quotes. A node without attributes appends nothing.
+     */
+    private void appendAttributes(StringBuffer sb, TreeNode node) {
+        Hashtable<String, String> h = node.getAttribute();
+        if (h == null || h.size() == 0) {
+            return;
+        }
+        Enumeration<String> keys = h.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            sb.append(' ');
+            sb.append(key);
+            sb.append('=');
+            sb.append('"');
+            appendEscaped(sb, h.get(key));
+            sb.append('"');
+        }
+    }
+
+    private void appendEscaped(StringBuffer sb, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
         }
     }
 
@@ -315,6 +379,8 @@
                 stack.push(pNode);
 
                 // 4. 把属性值写进去
+                // Names are stored as local names, so Nodes2String(sb, true) writes them back
+                // without any namespace prefix.
                 for (int i = 0; i < xpp1.getAttributeCount(); i++) {
                     Hashtable<String, String> h = pNode.getAttribute();
                     h.put(xpp1.getAttributeName(i), xpp1.getAttributeValue(i));
